The app-proxy list shows every installed app in one long scroll, and there is no way to narrow it down. On a phone with a couple of hundred apps, finding the one you want to exclude from the proxy means scrolling through all of them.

The list should be searchable by app name or package name, ignoring case and surrounding spaces, with blank text showing everything again. The search must survive a reload of the list. Select all and unselect all should act only on the apps currently shown. Whatever is hidden keeps its setting, and the saved set of excluded apps still covers every app.

Today the adapter keeps exactly one list, `appList`, and uses it for everything. `getItem` and `getItemCount` read from it, `selectAll` loops over it, and `saveSelectedApps` walks it to build the set of package names that bypass the proxy. `updateList` clears it and fills it with the allowed apps first and the disallowed ones after. Whatever goes into `appList` is exactly what the RecyclerView shows, so nothing can be hidden without also dropping it from the data that gets saved.

That single list is why a search cannot simply be added on top. If a search removed entries from `appList`, the next tap would call `saveSelectedApps` on the shorter list. The hidden apps that are marked not to use the proxy would then drop out of the set passed to `ProxyAppsHelper.setDisallowProxyAppsPkgNames`, because that method receives the whole set on every call. Filtering the data list itself would silently re-enable the proxy for those apps.

So I separate what is shown from what is stored. `appList` stays the full data set, the same instance it is today, still locked in `saveSelectedApps`. A second list, `shownList`, holds references to the same `AppInfo` objects: either all of them or only those matching the current search text. `getItem` and `getItemCount` switch to `shownList`. Saving keeps reading `appList`, so the saved set always covers every app, shown or hidden.

Because `shownList` holds the very same `AppInfo` instances, the click listener in `onBindViewHolder` needs no change. It flips `appInfo.allowProxy` on an object that is also in `appList`, and the following `saveSelectedApps` sees the flip. The comment there about the listener capturing the AppInfo from the list itself is still true, since both lists share those objects.

The search text is held in a nullable `query` field, where null means no filtering. The public method that sets it trims the input and treats null or blank text as no filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`. Matching lower-cases the app name and the package name with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent even where case mapping is unusual.

`appName` is passed to `TextView.setText`, so it is a String or some other CharSequence. I call `toString()` on it after a null check instead of assuming its type. `packageName` already goes into a `LinkedHashSet<String>`, so it is a String and can be lower-cased directly. Either field may be null, and a null field simply does not match.

A reload through `updateList` must not throw away what the user typed. After `updateList` refills `appList`, it calls the same rebuild that the filter method uses, then notifies. The rebuild takes the same lock on `appList` that `saveSelectedApps` uses. That way it never reads the list while a save is iterating it.

`selectAll` is the one place where behaviour has to be decided. With a search active, a user who taps "select all" is looking at the matching rows and expects those to change. Flipping dozens of apps they cannot see would be surprising. So the loop moves from `appList` to `shownList`. With no search text, `shownList` holds every entry of `appList` in the same order. In that case the result is identical to today: true empties the saved set, and false puts every app with a non-empty package name into it. The save afterwards still walks all of `appList`, so apps hidden by the search keep their flags and stay in or out of the saved set as before.

Here is an example. Say the allowed list is Chrome (com.android.chrome) and the disallowed list is Maps (com.google.android.apps.maps) and Camera (com.android.camera). Under the present lines, `selectAll(context, true)` sets all three flags to true and saves an empty set. Under the new lines, the search text "CAM " first becomes "cam". Only Camera matches: its name contains "cam", while Chrome and Maps match neither by name nor by package. `getItemCount` returns 1. `selectAll(context, true)` then flips only Camera, and the saved set becomes {com.google.android.apps.maps}. Clearing the search brings back all three rows, with Maps still marked as bypassing the proxy.

A second example shows that package names match too. The text "android" matches Chrome, Camera and Maps through their package names, since Maps's package name com.google.android.apps.maps contains "android" too. "com.google" matches only Maps. Null, "", or "   " all reset to the full list.

`getItem` keeps its contract on the new list: it returns null only when `shownList` is empty, and an out-of-range position on a non-empty list still throws from `List.get`. The old `appList == null` checks in `getItem` and `getItemCount` could never fire, since the field is initialised and marked non-null. The new final `shownList` needs no such check. `getItemCount` therefore just returns the size of `shownList`, which is 0 when a search matches nothing.

I considered using the platform's `Filterable` interface with a `Filter`. That runs the filtering on a worker thread and publishes results through a callback. It would mean the listener, the save, and the filter could all touch the lists from different threads, and the adapter would need a Filter subclass for work that is a plain loop over a few hundred entries. A synchronous method called from the UI thread fits this adapter better. It matches how `updateList` and `selectAll` already work: they mutate and then call `notifyDataSetChanged`.

Several comments have to follow the change. The file header says `selectAll` acts on every row and `updateList` refills the shared list. Both gain a mention of the search. The `selectAll` doc states its effect when a search is active. The `getItem` doc now refers to the shown list. `java.util.Locale` is a new import for the lower-casing.

Tests should pin down the following. With no search, the item count equals the size of the combined lists and the order is allowed-then-disallowed. A search with mixed case and padding matches by name and by package. `selectAll` under a search changes only the matching apps, while the saved set still contains the hidden disallowed ones. A reload through `updateList` keeps the search applied. A blank or null search restores the full list. A search with no matches yields zero items and a null `getItem`.

@@ -2,9 +2,10 @@
  * Shows installed apps in a RecyclerView, one row each with icon, name and a green or grey dot for
  * whether the app goes through the proxy. Tapping a row flips that AppInfo's allowProxy flag in
  * place, saves the package names of every app now marked not to use the proxy through
- * ProxyAppsHelper, redraws the dot and calls the optional listener. selectAll does the same for
- * every row at once. updateList refills the shared list, putting allowed apps before disallowed
- * ones.
+ * ProxyAppsHelper, redraws the dot and calls the optional listener. A search text can narrow the
+ * rows to apps whose name or package name contains it; saving always covers every app, shown or
+ * not. selectAll does the same as a tap for every row currently shown at once. updateList refills
+ * the shared list, putting allowed apps before disallowed ones, and reapplies the search text.
  */
 package com.lorvidor.pro.vpn.common.appproxy;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppProxyAdapter extends RecyclerView.Adapter<AppProxyAdapter.AppViewHolder> {
     /**
@@ -31,6 +33,14 @@
      * rather than replacing it, so the lock in saveSelectedApps is always taken on this object.
      */
     private @NonNull List<AppInfo> appList = new ArrayList<>();
+    /**
+     * Rows currently shown: every entry of appList, in the same order, when there is no search
+     * text, otherwise only the matching ones. It holds the same AppInfo objects as appList, so a
+     * flag flipped through a shown row is seen by saveSelectedApps.
+     */
+    private final @NonNull List<AppInfo> shownList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null means every app is shown. */
+    private String query;
     private Context context;
 
     AppProxyAdapter(Context context) {
@@ -64,14 +74,14 @@
     }
 
     /**
-     * Returns null only for an empty list; an out-of-range position on a non-empty list still
-     * throws from List.get.
+     * Reads the shown rows. Returns null only for an empty shown list; an out-of-range position
+     * on a non-empty shown list still throws from List.get.
      */
     private AppInfo getItem(int position) {
-        if (this.appList == null || this.appList.size() == 0) {
+        if (this.shownList.size() == 0) {
             return null;
         } else {
-            return this.appList.get(position);
+            return this.shownList.get(position);
         }
     }
 
@@ -132,11 +142,13 @@
     }
 
     /**
-     * true routes every app through the proxy, so the saved set becomes empty; false puts every
-     * app with a non-empty package name into it.
+     * Applies to the rows currently shown. With no search text that is every app: true routes
+     * every app through the proxy, so the saved set becomes empty; false puts every app with a
+     * non-empty package name into it. While a search is active, apps hidden by it keep their
+     * flags, and the saved set is still built from all apps.
      */
     public void selectAll(Context context, boolean selectAllOrUnselectAll) {
-        for (AppInfo app : this.appList) {
+        for (AppInfo app : this.shownList) {
             app.allowProxy = selectAllOrUnselectAll;
         }
         //保存不走代理的App
@@ -175,14 +187,59 @@
         this.appList.addAll(allowProxyApps);
 
         this.appList.addAll(disallowProxyApps);
+        // The search text survives a reload, so the shown rows are rebuilt against it.
+        this.rebuildShownList();
         this.notifyDataSetChanged();
     }
 
-    //返回list条目数
+    /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Flags are not changed and
+     * nothing is saved here.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    //按搜索词重建显示列表
+    private void rebuildShownList() {
+        synchronized (this.appList) {
+            this.shownList.clear();
+            for (AppInfo app : this.appList) {
+                if (this.matchesQuery(app)) {
+                    this.shownList.add(app);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is no search text, or when the app name or package name, lower-cased with
+     * the same locale as the query, contains it. A null name or package name never matches.
+     */
+    private boolean matchesQuery(AppInfo app) {
+        if (this.query == null) {
+            return true;
+        }
+        if (app.appName != null
+                && app.appName.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    //返回当前显示的条目数
     @Override
     public int getItemCount() {
-        if (this.appList == null) return 0;
-        return this.appList.size();
+        return this.shownList.size();
     }
 
     /**
